The thread factory accepts setup it cannot honour and fails silently. A thread count above 16 starts only 16 consumers, and the rest sit queued in the pool forever. A count of zero or less creates a factory whose channels are never drained. Registering a null channel breaks every later scan. Registering the same channel twice lists it twice instead of moving it to the requested end. The factory should start every consumer it is asked for and reject counts below one with a clear error. It should also refuse null channels and treat a repeat registration as a change of position.

Today the pool is a field initialiser, `Executors.newFixedThreadPool(16)`, created before the constructor runs and independent of `size`. The constructor then submits `size` consumers. Each consumer keeps its pool thread for the life of the process, so once 16 are running the remaining submissions wait in the pool's queue with nothing ever freeing a thread. The field comment admits as much: "consumers beyond 16 never start". Nothing stops a caller from asking for more, and nothing tells them that part of what they asked for is dead.

The low end is worse. With `size` of 0 the loop submits nothing, yet the pool is still built. Any channel registered on such a factory accepts items that no consumer will ever take, and `execute` finds `theads` empty every time and does nothing. A negative size does the same. Some channels build their own factory from a caller-supplied thread count, so this is reachable from ordinary configuration and is not only a programming slip.

I want the pool sized to the request, with counts below one rejected. The field becomes a final `executorService` assigned in the constructor after the check, from `Executors.newFixedThreadPool(size)`. That way every consumer gets a thread. I considered keeping the cap and rejecting counts above 16 instead. But nothing in the class needs 16 specifically, and refusing a count that already half works would turn today's partial service into a failure. Sizing the pool to the consumers is what the constructor comment ("Each consumer takes a pool thread") already implies. For `new ThreadFactory(20)` the old lines run 16 consumers and strand 4; the new lines run 20. For `new ThreadFactory(0)` the old lines quietly build a dead factory; the new lines throw `IllegalArgumentException` with the offending value in the message. The default factory with 4 consumers behaves as before, except that its pool has 4 threads rather than 16 mostly idle ones.

On the channel side, `addChannel` inserts whatever it is given. A null entry makes `getChannel` throw on `ch.callBack` and makes `push` throw on `ch.size()` for every consumer from then on, and nothing connects that failure back to the registration that caused it. Rejecting null at the door with `IllegalArgumentException` puts the error where it belongs.

A repeat registration is subtler. Adding `a` at the back and then again with `addFirst` currently gives `[a, a]`. The channel is scanned twice per pass, and the second entry still sits at the old position. The natural meaning of registering an existing channel with `addFirst` is "put it first", so the new behaviour removes any existing entry before inserting. The same sequence then yields `[a]`, and a plain second call with `false` moves it to the back rather than duplicating it.

Moving a channel raises a concurrency edge I have to handle at the same time. `push` iterates `queueChannel` while holding only the `theads` lock, whereas `addChannel` mutates it under the factory lock. Even today an `add` that races a consumer going idle can throw `ConcurrentModificationException` inside that consumer. A remove-then-insert would widen that window. Worse, it would expose a moment where the channel is missing from the list. A consumer checking sizes at that moment could miss a waiting item and park after the offer's `execute` already found nobody idle, which is a lost wake-up.

So I make the list copy-on-write by hand. `queueChannel` becomes volatile. `addChannel` builds the new order in a fresh `ArrayList` copied from the current one, then publishes it with a single assignment. `push` and `getChannel` read the reference once at the start of their loops and always walk a complete, never-mutated snapshot, so neither needs its code changed. `CopyOnWriteArrayList` would avoid the exception, but it performs the remove and the insert as two separate publications, which reopens the missing-channel window. Taking the factory lock inside `push` would also fix it, but it nests `this` inside `theads` while `getChannel` calls out to channel callbacks under `this`. That ordering risks a deadlock if a callback ends up in `execute`. Registration is rare, so copying the list each time costs nothing that matters.

Callers pass valid channels and positive counts today, and the default factory uses 4, so those paths keep working. The only differences a caller notices are the exception for a count below one, the exception for a null channel, more than 16 consumers actually starting, and a repeated channel being moved instead of listed twice. Scan order for distinct channels is unchanged. The comments on the pool field, the constructor and `addChannel` need rewriting to match, since the "beyond 16" remark becomes false.

Tests should check several cases. A factory of 20 must have all 20 consumers start and block in `push`, so twenty items offered together are all in flight at once. Sizes 0 and -1 must throw. `addChannel(null, …)` must throw. Registering a channel, then another, then the first again with `addFirst` must put the first one at the front, once, ahead of the second. Finally, registering channels repeatedly while consumers cycle through `push` must never surface a `ConcurrentModificationException`.

@@ -9,29 +9,53 @@
  * Owns the consumer threads and the channels they drain, in priority order.
  */
 public class ThreadFactory {
-    private List<QueueChannel<?>> queueChannel = new ArrayList<>();
+    /**
+     * Channels in scan order. The list is never changed in place; addChannel publishes a new
+     * one, so push can walk it without taking the factory lock and always sees a whole order.
+     */
+    private volatile List<QueueChannel<?>> queueChannel = new ArrayList<>();
     private List<TheadComsume> theads = new ArrayList<>();
     /**
-     * Each factory has its own pool; consumers beyond 16 never start.
+     * Each factory has its own pool, sized to its consumers so that every one of them starts.
      */
-    private ExecutorService executorService = Executors.newFixedThreadPool(16);
+    private final ExecutorService executorService;
 
     /**
-     * Each consumer takes a pool thread for the whole run of the process.
+     * Each consumer takes a pool thread for the whole run of the process, so the pool holds
+     * exactly one thread per consumer.
+     *
+     * @throws IllegalArgumentException when size is less than one, since a factory without
+     *         consumers would accept items that nobody ever takes
      */
     public ThreadFactory(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("ThreadFactory needs at least one consumer, got " + size);
+        }
+        executorService = Executors.newFixedThreadPool(size);
         for(int i = 0; i < size; ++i) {
             TheadComsume c = new TheadComsume(this);
             executorService.execute(c);
         }
     }
 
+    /**
+     * Registers the channel at the front or the back of the scan order. A channel that is
+     * already registered is moved to the requested end instead of being listed twice.
+     *
+     * @throws IllegalArgumentException when channel is null
+     */
     public synchronized void addChannel(QueueChannel<?> channel, boolean addFirst) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        List<QueueChannel<?>> next = new ArrayList<>(queueChannel);
+        next.remove(channel);
         if (addFirst) {
-            queueChannel.add(0, channel);
+            next.add(0, channel);
         } else {
-            queueChannel.add(channel);
+            next.add(channel);
         }
+        queueChannel = next;
     }
 
     /**
